Opening the external app for an express service gives the screen that asked for it no answer. The method may start the app, show the store popin, open the store page, find no link for the service, or hit an exception that is only printed, and all of these look identical to the caller. A user can tap and see nothing happen while the screen has no means of reacting. The caller should be able to tell these five outcomes apart. What gets opened, and the way existing callers invoke the method, must stay as they are.

`openEconstatOrGoToPlayStore` returns nothing today, although it can end in several quite different ways. With a link that has a `urlScheme`, it either calls `EconstatService.launchApp` or shows the store popin through `ActivitiesManagerConfig.openStorePopin`. With a link that has no scheme, it opens the `GOOGLE_PLAY_SERVICE` dynamic code. With no link it does nothing, and its own comment says that this case falls through silently.

The failure path hides even more. The `catch` block at the end takes any `Exception`, prints the stack trace and lets the method return normally, so a launch that throws looks the same as one that works. There is also a quieter case on the store page branch: `activity?.let` skips the call when `activity` is null, so nothing opens and no exception is raised either. The cause is the same everywhere: the method knows which branch it took and discards that knowledge.

I want the method to return that knowledge as a value. An enum nested in `ExternalApp` fits, because the outcomes are a small closed set and a caller can handle them with a `when`. I name it `OpenResult`, with `APP_LAUNCHED`, `STORE_POPIN_SHOWN`, `STORE_PAGE_OPENED`, `NO_LINK` and `FAILED`. A Boolean would be shorter, but it would merge "no link is configured for this service" with "the link exists and opening it broke", and a screen would probably want to treat those two differently.

Two alternatives are worth rejecting explicitly. Letting the exceptions propagate would also inform the caller, but it would turn failures that are harmless to the process today into crashes for any caller that does not catch them. Reporting through the `launcher` parameter does not work either, because that launcher is handed over for the popin flow and has no part in the other branches. A return value costs existing callers nothing, since they can ignore it.

The missing link becomes an early return before the `try`. That makes `NO_LINK` explicit, and it lets the remaining conditions drop their null checks: `appLinkAssurance` is a local `val`, so the compiler treats it as non-null from there on. The second condition then becomes a plain `else`. The query itself stays outside the `try`, as it is now, so an error while reading the session still reaches the caller as an exception instead of becoming `FAILED`. I state that in the method's comment, because someone could otherwise assume that every problem is converted into a result.

The launch branch currently has two calls to `launchApp`, one for a null `contract` and one for a given one, and they differ only in the contract argument. Reporting the result from both would duplicate the return too, so I first choose the contract with `?:` and then launch once. The fallback stays the first cached contract whose `typeContrat` is `MaifContractType.VAM`, or null if there is none, and the cached contracts are still read only when the caller passes no contract. The bare `Intent(Intent.ACTION_VIEW)` at the top of that branch is built and never used, so it goes away as part of the same rewrite.

Take a service whose id matches no `AppLink` row. Under the present lines `unique()` yields null, both conditions are false, and the method ends without a word. Under the new lines it still opens nothing, but it returns `NO_LINK`. A null `serviceExpress` gives the same answer, because no query runs and the link is null as well.

Now take a link whose `urlScheme` is null and whose `packageId` is also null. The cast `as String` throws, and today the exception is printed and the caller learns nothing. With the new lines the trace is still printed and the result is `FAILED`. If `packageId` is `"com.example.app"` and `activity` is present, the same parameters go to `openUrlDynamicCode` as before and the result is `STORE_PAGE_OPENED`.

A null `activity` deserves care in both main branches. On the store page branch I replace `activity?.let` with an explicit check that returns `FAILED`, because claiming an opened page there would be false. On the launch branch, a null activity that passes the install check still reaches `activity!!`, which throws inside the `try` and therefore also ends as `FAILED`. The success values have a limit that the enum's comments should admit: they mean that the call was made and returned without throwing. If `launchApp` or `openStorePopin` handles errors internally, this method cannot notice, and that still has to be checked in those classes.

Compatibility is straightforward. `SelectVehiculeForConstatActivity` calls this method through `ExternalApp`, and the parameters keep their names, order and types. It probably makes the call as a plain statement, in which case it compiles unchanged and the result is simply dropped. Using the result there, for example to show a message on `FAILED`, is a separate decision for that screen.

Tests should pin one result per outcome: no service id, no matching row, installed app, missing app, link without a scheme, and a throwing launch. For the launch they should also check the contract passed on: the caller's own when given, the first `VAM` one when it is null, and null when the cache holds none. A null activity with a link that has no scheme should return `FAILED` and open nothing. The comments that describe silent or print-only behaviour become false with this change, including the one at the top of the file, so I reword them too.

@@ -4,7 +4,8 @@
  * DAO session, then branches. If the link has a URL scheme and a fixed package is installed, it
  * launches through EconstatService with a contract. If that package is missing, it shows a store
  * popin tied to the caller's launcher. If the link has no scheme, it opens dynamic web code using
- * the link's package id. Failures inside these branches are caught and only printed.
+ * the link's package id. Failures inside these branches are caught and printed. The returned
+ * OpenResult tells the caller which of these outcomes happened.
  */
 package fr.gartania.digital.dorvavia.home.express
 
@@ -25,6 +26,28 @@
 import org.greenrobot.greendao.AbstractDaoSession
 
 class ExternalApp {
+
+    /**
+     * Outcome of openEconstatOrGoToPlayStore. The success values mean that the matching call was
+     * made and returned without throwing.
+     */
+    enum class OpenResult {
+        /** The installed app was asked to start. */
+        APP_LAUNCHED,
+
+        /** The app is not installed and the store popin was requested. */
+        STORE_POPIN_SHOWN,
+
+        /** The link has no URL scheme and its store page was requested. */
+        STORE_PAGE_OPENED,
+
+        /** There is no service id, or no link for it. Nothing was opened. */
+        NO_LINK,
+
+        /** A link exists, but it could not be opened. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -56,9 +79,14 @@
             return infos.size > 0
         }
 
-        fun openEconstatOrGoToPlayStore(activity: FragmentActivity?, serviceExpress: ServiceExpress?, contract: MaifContract?, launcher:  ActivityResultLauncher<Intent>) {
+        /**
+         * Opens the app linked to the service, or the store instead, and returns what was done.
+         * A failure while opening is returned as FAILED. An error in the link query is not
+         * caught here and still reaches the caller.
+         */
+        fun openEconstatOrGoToPlayStore(activity: FragmentActivity?, serviceExpress: ServiceExpress?, contract: MaifContract?, launcher:  ActivityResultLauncher<Intent>): OpenResult {
             // With no service or no id, no query runs. unique() yields null when no row matches,
-            // and a null link makes the try block below do nothing.
+            // and a null link is reported as NO_LINK below.
             val appLinkAssurance: AppLink? = if (serviceExpress?.id != null) {
                 val daoSession: AbstractDaoSession = DaoManagerMaif.BaseModel.getReadableSession()!!
                 val appLinkQuery = daoSession.queryBuilder(AppLink::class.java).where(AppLinkDao.Properties.Id.eq(serviceExpress?.id)).build()
@@ -67,41 +95,46 @@
                 null
             }
 
+            if (appLinkAssurance == null) {
+                return OpenResult.NO_LINK
+            }
+
             try {
                 // A link with a scheme goes through the install check. A link without one goes to
-                // the store page by package id. No link falls through silently.
-                if (appLinkAssurance != null && appLinkAssurance.urlScheme != null) {
+                // the store page by package id.
+                if (appLinkAssurance.urlScheme != null) {
                     if (appInstalledOrNot(activity, "com.darva.econstat")) {
-                        Intent(Intent.ACTION_VIEW)
-                        if (contract == null) {
-                            val contractsData = AppData.getInstance().getContracts()
-                            // When the caller passes no contract, the first cached contract of
-                            // type VAM is used. If there is none, null is passed on to launchApp.
-                            val vamContract : MaifContract? = contractsData.firstOrNull { contract -> contract.typeContrat == MaifContractType.VAM }
+                        // When the caller passes no contract, the first cached contract of
+                        // type VAM is used. If there is none, null is passed on to launchApp.
+                        val launchContract: MaifContract? = contract
+                            ?: AppData.getInstance().getContracts().firstOrNull { it.typeContrat == MaifContractType.VAM }
 
-                            EconstatService.launchApp(activity!!, appLinkAssurance, vamContract, true)
-                        }
-                        else {
-                            EconstatService.launchApp(activity!!, appLinkAssurance, contract,true)
-                        }
+                        EconstatService.launchApp(activity!!, appLinkAssurance, launchContract, true)
+                        return OpenResult.APP_LAUNCHED
                     }
                     else{
                         // The caller's launcher is passed along so that any result from the popin
                         // flow returns to the caller's own registration.
                         ActivitiesManagerConfig.openStorePopin(activity, appLinkAssurance, launcher)
+                        return OpenResult.STORE_POPIN_SHOWN
                     }
                 }
-                else if (appLinkAssurance != null) {
+                else {
                     val params = HashMap<String, String>()
                     params["id"] = appLinkAssurance.packageId as String
                     // The package id travels under the key "id". With a null activity, nothing is
-                    // opened.
-                    activity?.let { WebViewDynamicUtil.openUrlDynamicCode(it,  "GOOGLE_PLAY_SERVICE", params) }
+                    // opened, so the caller is told that it failed.
+                    if (activity == null) {
+                        return OpenResult.FAILED
+                    }
+                    WebViewDynamicUtil.openUrlDynamicCode(activity,  "GOOGLE_PLAY_SERVICE", params)
+                    return OpenResult.STORE_PAGE_OPENED
                 }
             } catch (e: Exception) {
-                // Launch, popin and web-opening failures end here with only a stack trace. The
-                // caller gets no result or signal.
+                // Launch, popin and web-opening failures end here with a stack trace. The caller
+                // gets FAILED instead of the exception.
                 e.printStackTrace()
+                return OpenResult.FAILED
             }
         }
     }
